The hobby member list screen repeats the same steps in several places. The loading, no-network and empty states each build their own layout parameters and swap the overlay's content by hand. Kicking a member and quitting the group each adjust the member count separately, every group request sets the group id itself, and the row click handler keeps looking up the same user id. A change to any of these has to be made several times and can easily drift. Please have each rule live in one place, with the screen behaving exactly as it does today.

The clearest repetition is in the three methods that fill errorLayout. showLoading, showNetworkDisable and showEmptyWidget each create a FrameLayout.LayoutParams with WRAP_CONTENT on both sides, set its gravity to CENTER, remove all views, add their widget and make the overlay visible if it is not visible already. Only the widget differs. The comment in showLoading even admits that the same steps appear in the other two, which is a sign that the steps want a single home.

The cost is drift. If somebody wants a margin around the state widget, or a different placement, they have to find three copies and change them alike. Missing one gives a screen whose loading state sits differently from its empty state, and nothing in the compiler would point that out.

I want one private method that takes a View and does the whole swap, with the three existing methods left as thin wrappers. They keep their names and parameters, so whatever calls them needs no attention. Each wrapper still prepares its own widget: the no-network one attaches the listener, the empty one sets the message, and the loading one only constructs the widget.

I considered a single method with a state argument and a switch over the three cases. That would pull the listener and the message into one signature where all three callers pass something meaningless. Passing the finished View is simpler, because the swap really does not care which widget it receives.

The visibility check stays as it is rather than becoming a bare setVisibility call. errorLayout is an AutoClearAnimationFrameLayout, and that class probably does something of its own around visibility or animation. Dropping the check might be harmless, but it would be a behaviour question inside a tidy-up, so the condition moves over unchanged, as does the order of removeAllViews before addView.

The second repetition is the member count. Both the kick success handler and the quit success handler run hobbyBean.setAllCount(hobbyBean.getAllCount() - 1). It is a single line, but it expresses a rule of this screen: one person has left, so the local count goes down by one. Giving it a name makes both handlers say what they mean and keeps the arithmetic together.

Timing matters there more than the arithmetic. On quit, the count has to drop before the event with code 10001 is posted and before finish() runs, because the comment beside it says finish() returns that count. The named call therefore takes exactly the same position as the line it replaces. On kick, the count drops before the search for the row, so it falls even when no row matches, and that also stays.

Take a group whose count is 12, with loaded rows for users "a", "b" and "c", and a successful kick of "b". Today the handler sets the count to 11, scans from index 0, finds "b" at index 1, removes that row and stops, leaving "a" and "c". With the new shape the handler sets 11 through the named step, then asks for the row of "b" to be removed, and the same scan removes index 1 and stops. The adapter is notified afterwards in both versions. If "b" had already vanished from the list, both versions give a count of 11 and remove nothing.

The scan itself is not duplicated, but it sits as a loop with a nested condition and a break deep inside an anonymous callback. Once the count has a name, moving the scan into its own method lets the success handler read as three steps: lower the count, drop the row, notify. The explanation of why it matches by userId instead of by position belongs next to the loop, so it travels with it.

That explanation also exposes a leftover. kickOutMember accepts a position, yet the success handler finds the row with its own index and never uses the one passed in. Keeping the parameter suggests that it matters. Since the method is private, only code in this class can call it, and the click listener is the place that hands the position over, so I can drop it safely; the compiler would catch any call I overlooked.

The third repetition is in preparing requests. The kick, the member page load and the quit each create a request and then immediately add "groupId" from hobbyBean.getId(). A small helper that adds the id and returns the same task turns each of those pairs into one expression. The remaining parameters, "userId" for a kick and "cursor" for a page load, stay at their own call sites because they are specific to those requests, and "groupId" is still added first.

I thought about going further and wrapping the disposables.add and HttpTool.start pair as well. I leave that alone: it would mean restating the generic type of Response in a helper and reindenting every callback, for little gain. Merging kick and quit into one request method is also tempting, but what follows success differs, since one removes a row and the other posts an event and finishes, so the shared part is better kept to the count.

The click listener calls adapter.getItem(position).getUserId() four times, although one click reads at most two of them. Both branches begin by needing that value, the kick branch to compare it with the current user's id and the other to check it for null, so reading it once at the top adds no lookup that a click does not already make. For a row whose userId is "b" while the current user is "a", both versions send a kick for "b"; for a row whose userId is null, clicking outside the button still returns without opening a profile.

HobbyDetailActivity and HobbyManageActivity both start this screen through an Intent, and nothing here touches what they pass or receive. A test worth having would pin three things: after each state is shown, errorLayout is visible with exactly one child; a successful kick lowers the count by one and removes only the first row with the matching userId; and a successful quit lowers the count before the event is posted. It should also check that all three requests still carry "groupId", since a slip in the shared helper would now affect every one of them.

@@ -176,22 +176,23 @@
         // Own row means the row's userId equals the current authorized user's id. A click anywhere
         // else opens that member's profile.
         adapter.setOnItemClickListener(recyclerView, (holder, view, position) -> {
+            String userId = adapter.getItem(position).getUserId();
             // 点击剔出用户按钮
             if (view.getId() == R.id.btn_kick_out) {
                 // 如果是自己，则调用接口退出群聊
-                if (CurrentData.getDataStore().getAuthorizedType().getId().equals(adapter.getItem(position).getUserId())) {
+                if (CurrentData.getDataStore().getAuthorizedType().getId().equals(userId)) {
                     quitGroup();
                     return;
                 }
                 // The row is looked up again by user id once the server replies.
-                kickOutMember(adapter.getItem(position).getUserId(), position);
+                kickOutMember(userId);
             } else {
                 // Rows without a userId cannot open a profile, so the click is ignored.
-                if (adapter.getItem(position).getUserId() == null) {
+                if (userId == null) {
                     return;
                 }
                 Intent intent = new Intent(currentActivity, AdultActivity.class);
-                intent.putExtra("userId", adapter.getItem(position).getUserId());
+                intent.putExtra("userId", userId);
                 intent.putExtra("index_page", 1);
                 startActivity(intent);
             }
@@ -201,9 +202,8 @@
     }
 
     // 移除用户
-    private void kickOutMember(String userId, final int position) {
-        InternalTask internalTask = new KickOutMemberRequest();
-        internalTask.addParams("groupId", hobbyBean.getId());
+    private void kickOutMember(String userId) {
+        InternalTask internalTask = withGroupId(new KickOutMemberRequest());
         internalTask.addParams("userId", userId);
         disposables.add(
                 HttpTool.start(internalTask, new Response<Object>() {
@@ -215,21 +215,42 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The count drops as soon as the server accepts the kick, even if no
-                        // matching row is found below.
-                        hobbyBean.setAllCount(hobbyBean.getAllCount() - 1);
-                        // The scan goes by userId rather than position and removes only the first
-                        // match, so a list that shifted while the request was in flight still
-                        // loses the right row.
-                        for (int i = 0; i < adapter.size(); i++) {
-                            if (TextUtils.equals(userId, adapter.getItem(i).getUserId())) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
+                        // matching row is found.
+                        lowerMemberCount();
+                        removeMemberRow(userId);
                         adapter.notifyDataSetChanged();
                     }
                 })
         );
+    }
+
+    /**
+     * Removes the row of the given user without notifying the adapter. The scan goes by userId
+     * rather than position and removes only the first match, so a list that shifted while the
+     * request was in flight still loses the right row.
+     */
+    private void removeMemberRow(String userId) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (TextUtils.equals(userId, adapter.getItem(i).getUserId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records locally that one member has left the group, whether kicked or by quitting.
+     */
+    private void lowerMemberCount() {
+        hobbyBean.setAllCount(hobbyBean.getAllCount() - 1);
+    }
+
+    /**
+     * Adds the id of the current group to the request and returns that same request.
+     */
+    private InternalTask withGroupId(InternalTask internalTask) {
+        internalTask.addParams("groupId", hobbyBean.getId());
+        return internalTask;
     }
 
     // 加载成员
@@ -239,8 +260,7 @@
         if (isNew) {
             cursor = 0;
         }
-        InternalTask internalTask = new GroupMembersPagerRequest();
-        internalTask.addParams("groupId", hobbyBean.getId());
+        InternalTask internalTask = withGroupId(new GroupMembersPagerRequest());
         internalTask.addParams("cursor", String.valueOf(cursor));
         disposables.add(
                 HttpTool.start(internalTask, new Response<ResponseDataBean<HobbyChildWrapperBean>>() {
@@ -289,8 +309,7 @@
 
     // 退出群聊
     private void quitGroup() {
-        InternalTask internalTask = new GroupOutputRequest2();
-        internalTask.addParams("groupId", hobbyBean.getId());
+        InternalTask internalTask = withGroupId(new GroupOutputRequest2());
         disposables.add(
                 HttpTool.start(internalTask, new Response<Object>() {
                     @Override
@@ -301,7 +320,7 @@
                     public void onSuccess(Object data) {
                         // The count is lowered first so finish() returns it. An EventBusBean with
                         // code 10001 goes to subscribers on the default bus.
-                        hobbyBean.setAllCount(hobbyBean.getAllCount() - 1);
+                        lowerMemberCount();
                         EventBus.getDefault().post(new EventBusBean(10001));
                         finish();
                     }
@@ -311,21 +330,27 @@
 
 
     /**
-     * 添加载入效果
-     */
-    private void showLoading() {
-        LoadingWidget loadingWidget = new LoadingWidget(currentActivity);
+     * Centres the given widget in errorLayout and makes the overlay visible. The loading,
+     * no-network and empty states all go through here.
+     */
+    private void showStateWidget(View stateWidget) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        // Clearing first keeps a single state widget in the overlay. The same steps appear in
-        // showNetworkDisable and showEmptyWidget.
+        // Clearing first keeps a single state widget in the overlay.
         errorLayout.removeAllViews();
-        errorLayout.addView(loadingWidget, layoutParams);
+        errorLayout.addView(stateWidget, layoutParams);
         if (errorLayout.getVisibility() != View.VISIBLE) {
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 添加载入效果
+     */
+    private void showLoading() {
+        showStateWidget(new LoadingWidget(currentActivity));
     }
 
     /**
@@ -334,15 +359,7 @@
     private void showNetworkDisable(View.OnClickListener listener) {
         NetworkDisableWidget networkDisableWidget = new NetworkDisableWidget(currentActivity);
         networkDisableWidget.setOnClickListener(listener);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        errorLayout.removeAllViews();
-        errorLayout.addView(networkDisableWidget, layoutParams);
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showStateWidget(networkDisableWidget);
     }
 
     /**
@@ -351,15 +368,7 @@
     private void showEmptyWidget(String msg) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(currentActivity);
         emptyContentWidget.setText(msg);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        errorLayout.removeAllViews();
-        errorLayout.addView(emptyContentWidget, layoutParams);
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showStateWidget(emptyContentWidget);
     }
 
 
